Most of the feature flags on IMQAOption can be read but never changed. A host app can already turn ANR detection, device ID and shared sessions on or off. It has no way to switch off crash detection, the logger, device or system info collection, or activity, fragment and HTTP instrumentation. It also cannot opt in to public IP collection or advanced network capture, which stay off for good. Every flag the SDK reads should be settable from the options object before setup, so apps can pick exactly the features they want.

IMQAOption holds a set of Boolean feature flags, and the other parts of the SDK decide what to do from them. IMQA.initialize checks isCrashDetectionEnable, isAnrDetectionEnable and isInstrumentationLifeCycleActivity. Every network interceptor returns early when isInstrumentationXHR is false. For most of these flags the class offers a getter and nothing else. The only flag setters are setAnrDetectionEnable, setDeviceIdEnable and setSharedSession. The only other code that writes the remaining flags is setDefault, and it writes each one back to the value in its field initializer.

So a caller cannot change those flags at all. Crash detection, the logger, device info, system info and the three instrumentation flags are always true. Public IP and advanced network capture are always false. The header comment says the flags "default to on except public IP and advanced network capture", but there is nothing to move them away from that default. For the two features that are off, this means the code behind them can never run. For the ones that are on, an app that does not want, say, fragment lifecycle spans or outbound HTTP spans has no way to turn them off.

What I want is one setter per flag that does not have one yet. That is nine: advancedNetworkCapture, crashDetectionEnable, deviceInfoEnable, instrumentationLifeCycleActivity, instrumentationLifeCycleFragment, instrumentationXHR, loggerEnable, systemInfoEnable and systemInfoPublicIp. They follow the existing flag setters exactly. Each is public, returns void, takes a Boolean and assigns the field, and each is named by putting "set" before the field name. The setters in the class are kept in alphabetical order, so each new one goes where that order puts it. setAdvancedNetworkCapture goes in front of setAnrDetectionEnable. setCrashDetectionEnable goes between setCollectorURL and the javadoc of setDefault. The device info, instrumentation and logger setters form one run before setSampleRate. The two system info setters go just before shouldSendEvent.

The code suggests one other shape: return this, as setCollectorURL, setServiceKey and setDefault do, so a caller could chain the flags. I am not taking that route. The header comment states plainly that only those three return this and that the others return void. The existing flag setters all return void, so nine flags would chain and three would not. Turning the old void setters into fluent ones is a separate decision that changes their signatures, and it is not what this need asks for. Keeping void means the header sentence about chaining stays true as written. I only add one sentence before it saying that every flag now has its own setter.

I also considered replacing the separate fields with a single map or an enum of features switched by key. That would change every getter the interceptors and IMQA call, and IMQA.initialize is written against the named is... methods. Setters named after the fields keep all of those call sites as they are. They also let a caller find the setter by reading the getter's name.

Null needs a decision. The fields are Boolean, not boolean, and the existing comment on them warns that setAnrDetectionEnable(null) makes the unboxing check in IMQA.initialize throw NullPointerException. The new setters take a Boolean for consistency, so null passes through them in the same way. The interceptors write !option.isInstrumentationXHR(), so a null there would also throw when unboxed. I am not adding a null guard. That would make the new setters behave differently from the three existing ones, and rejecting input is not what this task is about. Instead I widen the field comment. It will say that the setters store null as given and that any null flag throws where it is unboxed, with setAnrDetectionEnable(null) in IMQA.initialize kept as the example. The old wording implied that ANR detection was the only flag open to this, which stops being true once every flag can be set.

setDefault needs no change. It already assigns every one of these fields, and its javadoc says it resets every flag, including sendTelemetry, to its field default, while leaving collectorURL, serviceKey and sampleRate alone. With the new setters, that reset becomes something a caller can actually observe. Calling setDefault after setLoggerEnable(false) brings the logger back to true. The field initializers are not touched, so every default stays where it is. The setters of collectorURL, serviceKey and sampleRate, and the bounds check in setSampleRate, are not touched either.

Here is one example. Today, new IMQAOption() followed by isCrashDetectionEnable() gives true, and nothing in the public API can make it give false. IMQA.initialize will always take the crash detection branch. After the change, new IMQAOption() followed by setCrashDetectionEnable(false) makes isCrashDetectionEnable() return false, so that branch is skipped. A later setDefault() makes it return true again.

Here is a second. Today isSystemInfoPublicIp() is false for every IMQAOption ever built. After the change, setSystemInfoPublicIp(true) makes it return true, and setDefault() sets it back to false. setInstrumentationXHR(false) works the same way for the network interceptors. isInstrumentationXHR() returns false, and their early-return check fires even when getSendTelemetry() is true.

Nothing changes for existing callers. High1ResortApplication builds an IMQAOption with the no-argument constructor and configures it through a dispatcher call. IMQA and the interceptors only read through getters whose names and return types stay the same. A caller that never uses the new setters gets exactly the flag values it gets now. No stored format or collector protocol is affected, because the class only holds values in memory until setup reads them.

A test should build an IMQAOption and set each of the nine flags to the opposite of its default. It should then check that the matching getter reports the new value, and that setDefault restores every one of them. For the seven that default to on, that means true after the reset. For systemInfoPublicIp and advancedNetworkCapture, it means false. A second case should set two unrelated flags and check that neither setter changes the other's field, which guards against a copy-paste slip among setters that look alike. A third can pin down that null is stored as given, so that isLoggerEnable() returns null after setLoggerEnable(null), to match the revised field comment. Finally, the existing behaviour of shouldSendEvent and setSampleRate should be left as it is tested today.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration that IMQA.setup stores and IMQA.initialize reads: a collector URL, a
  * service key, a sampling rate and feature flags, which default to on except public IP and
- * advanced network capture. Only setCollectorURL, setServiceKey and setDefault return this for
- * chaining; the other setters return void. shouldSendEvent turns sampleRate into a random yes or
+ * advanced network capture. Every flag has its own setter, so a host app can switch any single
+ * feature on or off before setup. Only setCollectorURL, setServiceKey and setDefault return this
+ * for chaining; the other setters return void. shouldSendEvent turns sampleRate into a random yes or
  * no and saves the result in sendTelemetry, which IMQA checks afterwards.
  */
 package io.ralvotro.android.sdk.core;
@@ -18,8 +19,9 @@
     private boolean sendTelemetry      = true;
 
     /**
-     * The flags are Boolean objects, so setAnrDetectionEnable(null) makes the unboxing check in
-     * IMQA.initialize throw NullPointerException.
+     * The flags are Boolean objects and their setters store null as given, so a null flag makes
+     * the unboxing check that reads it throw NullPointerException; setAnrDetectionEnable(null),
+     * for example, fails that way in IMQA.initialize.
      */
     private Boolean sharedSession               = true;
     private Boolean deviceIdEnable              = true;
@@ -100,6 +102,13 @@
         return systemInfoPublicIp;
     }
 
+    /**
+     * Turns advanced network capture on or off; it stays off unless set to true here.
+     */
+    public void setAdvancedNetworkCapture(Boolean advancedNetworkCapture) {
+        this.advancedNetworkCapture = advancedNetworkCapture;
+    }
+
     public void setAnrDetectionEnable(Boolean anrDetectionEnable) {
         this.anrDetectionEnable = anrDetectionEnable;
     }
@@ -107,6 +116,13 @@
     public IMQAOption setCollectorURL(String collectorURL) {
         this.collectorURL = collectorURL;
         return this;
+    }
+
+    /**
+     * Turns crash detection on or off; it is checked when IMQA starts up.
+     */
+    public void setCrashDetectionEnable(Boolean crashDetectionEnable) {
+        this.crashDetectionEnable = crashDetectionEnable;
     }
 
     /**
@@ -138,6 +154,39 @@
 
     public void setDeviceIdEnable(Boolean deviceIdEnable) {
         this.deviceIdEnable = deviceIdEnable;
+    }
+
+    /**
+     * Turns collection of device info on or off.
+     */
+    public void setDeviceInfoEnable(Boolean deviceInfoEnable) {
+        this.deviceInfoEnable = deviceInfoEnable;
+    }
+
+    /**
+     * Turns activity lifecycle instrumentation on or off; it is checked when IMQA starts up.
+     */
+    public void setInstrumentationLifeCycleActivity(Boolean instrumentationLifeCycleActivity) {
+        this.instrumentationLifeCycleActivity = instrumentationLifeCycleActivity;
+    }
+
+    /**
+     * Turns fragment lifecycle instrumentation on or off.
+     */
+    public void setInstrumentationLifeCycleFragment(Boolean instrumentationLifeCycleFragment) {
+        this.instrumentationLifeCycleFragment = instrumentationLifeCycleFragment;
+    }
+
+    /**
+     * Turns HTTP request instrumentation on or off; the network interceptors skip their spans
+     * when it is false.
+     */
+    public void setInstrumentationXHR(Boolean instrumentationXHR) {
+        this.instrumentationXHR = instrumentationXHR;
+    }
+
+    public void setLoggerEnable(Boolean loggerEnable) {
+        this.loggerEnable = loggerEnable;
     }
 
     public void setSampleRate(double sampleRate) {
@@ -154,6 +203,20 @@
 
     public void setSharedSession(Boolean shareSession) {
         this.sharedSession = shareSession;
+    }
+
+    /**
+     * Turns collection of system info on or off.
+     */
+    public void setSystemInfoEnable(Boolean systemInfoEnable) {
+        this.systemInfoEnable = systemInfoEnable;
+    }
+
+    /**
+     * Turns public IP collection on or off; it stays off unless set to true here.
+     */
+    public void setSystemInfoPublicIp(Boolean systemInfoPublicIp) {
+        this.systemInfoPublicIp = systemInfoPublicIp;
     }
 
     public Boolean shouldSendEvent() {
